The click handler for the hiking stamp crams the whole repaint of eleven buttons into one nested expression. It is hard to tell which button gets which drawable, and the comments have to warn that thirdButton's look is set by an argument buried inside another call. Changing one button's background, or checking that every button is handled, means unpicking the whole expression. The handler should read as a plain sequence of steps in button order, with each button's drawable written next to it. What gets stored under "stump" and what each button shows must not change.

Today onClick does all its work in one statement: `eleventhButton.setBackground(...)` wraps six nested BackgroundChain calls. At the centre of those calls is `ConfigHelpers.writeAndSetBackground(1, Paper.book(), "stump", activity, R.drawable.buttonbackgroundselected, firstButton)`. Java evaluates each call's arguments before running the call itself, so the innermost call runs first and the outermost `getDrawable` runs last. The runtime order is therefore the reverse of the reading order. The comments in the method already admit the cost. One explains that thirdButton's drawable is chosen by the last argument of the applyNext inside its apply, and not by anything next to thirdButton. Another has to explain that eleventhButton is served by the outermost getDrawable.

I want to keep every call exactly as it is and only unfold the nesting. The handler then becomes a sequence of local assignments, one BackgroundChain step per line, in the order the calls already run. The innermost call becomes the first line and the outermost getDrawable becomes the last. That keeps the stored value, the drawables and the order of side effects, while making the data flow between steps explicit.

To do that I have to give the intermediate values a type. writeAndSetBackground returns Resources, as the file header says, and the final value has `getDrawable` called on it, so the value each apply returns is Resources too. The method's own trace comment says applyNext "returns the drawable apply puts on thirdButton". So applyNext probably returns a Drawable, and apply takes that Drawable as its second argument. That needs imports of `android.content.res.Resources` and `android.graphics.drawable.Drawable`. If applyNext turns out to return Resources as well, the compiler will say so at once. I still have to confirm the signatures in BackgroundChain.

The unfolded form reads like this. A `Resources resources` comes from writeAndSetBackground. A `Drawable thirdBackground` comes from `BackgroundChain.applyNext(resources, plain, secondButton, activity, plain)`. Then `resources` is reassigned from `BackgroundChain.apply(thirdButton, thirdBackground, activity, plain, fourthButton)`. The same pair repeats with fifthButton, sixthButton and seventhButton, and again with eighthButton, ninthButton and tenthButton. The final line is `eleventhButton.setBackground(resources.getDrawable(plain))`. I checked each call against the nested original: applyNext gets secondButton, fifthButton and eighthButton, and apply gets (thirdButton, fourthButton), (sixthButton, seventhButton) and (ninthButton, tenthButton). That matches exactly.

I also introduce two int locals, `selected` and `plain`, for `R.drawable.buttonbackgroundselected` and `R.drawable.buttonbackground`. The original repeats `R.drawable.buttonbackground` ten times in one line, and one mistyped id would be hard to spot among them. With a name, every line states the look it applies in one short word. Naming the Drawable locals thirdBackground, sixthBackground and ninthBackground makes the awkward hand-off visible: the reader sees that the drawable for thirdButton comes from the line above it.

I considered a bigger rewrite instead, such as putting the buttons in an array and looping with `button.setBackground(resources.getDrawable(plain))`. That would drop BackgroundChain entirely. I cannot be sure what apply and applyNext do beyond painting. They take the activity and probably fetch fresh Resources from it, and replacing them risks a visible change. The sibling ExerciseStampClickListener and probably others use the same chain, so this handler should stay in step with them. Flattening keeps every call and only changes how the calls are written.

Evaluation order matters here, so I checked it. In the nested form, the only values evaluated before an inner call are locals like sixthButton or ninthButton, which have no side effects. So the nested form runs writeAndSetBackground, then applyNext on secondButton, then apply on third and fourth, and so on up to the getDrawable for eleventhButton. The sequential lines run in that same order. Paper is still written before any button repaint, and the null check on activity still comes before all of it.

Several comments become false and must be mended. The field comment on firstButton calls writeAndSetBackground "the innermost call". The comment above thirdButton describes the nested lookup. The eleventhButton comment mentions the "outermost getDrawable". The onClick trace describes the nesting too. I rewrite each one to describe the steps instead. The file header still holds, since it only speaks of alternating applyNext and apply calls fed by the returned Resources. The constructor and its parameter order stay untouched, so the construction `new HikingStampClickListener(ivHiking, activity, ...)` in StyleSettingsClickListener keeps compiling with the same meaning.

As an example, take a click when ExerciseStampClickListener last selected the eleventh button. Today "stump" becomes 1, firstButton shows buttonbackgroundselected, and buttons two through eleven show buttonbackground, including eleventhButton, which loses its selected look. After the change the same click stores 1 and produces the same eleven backgrounds, set in the same order. Now take a maintainer who wants thirdButton to look different. Today they must find the last argument of the innermost applyNext, which sits right after secondButton and activity. Afterwards they change the last argument on the line that assigns thirdBackground, directly above the apply that receives it.

A test for this handler should click it with mocked ImageViews and pin down several things. "stump" in the default Paper book ends up 1. firstButton receives the selected drawable. Every other button receives buttonbackground exactly once, with no button skipped or painted twice. Checking the call order on the mocks, from firstButton through eleventhButton, would also catch a step that is accidentally moved.

@@ -7,6 +7,8 @@
  */
 package app.ui2;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,8 +27,8 @@
  */
 public final class HikingStampClickListener implements View.OnClickListener {
     /**
-     * firstButton goes to writeAndSetBackground, the innermost call, so it is handled before any
-     * other button.
+     * firstButton goes to writeAndSetBackground, the first step of onClick, so it is handled before
+     * any other button.
      */
     public final ImageView firstButton;
 
@@ -72,19 +74,19 @@
     }
 
     /**
-     * Trace: writeAndSetBackground gets firstButton with buttonbackgroundselected; applyNext
-     * paints secondButton and returns the drawable apply puts on thirdButton while it paints
-     * fourthButton; the pattern repeats up to tenthButton, and the final
-     * getDrawable(buttonbackground) goes on eleventhButton.
+     * Trace: writeAndSetBackground stores the value and gives firstButton buttonbackgroundselected.
+     * The remaining buttons are then painted one step per line, in button order: each applyNext
+     * paints one button and returns the drawable for the next, each apply puts that drawable on its
+     * first button, paints its second one and hands back the Resources for the following step, and
+     * the final getDrawable(buttonbackground) goes on eleventhButton.
      */
     @Override
     public final void onClick(View view) {
         ImageView firstButton = this.firstButton;
         MainCameraActivity activity = this.activity;
         ImageView secondButton = this.secondButton;
-        // The drawable thirdButton receives is named by the last argument of the applyNext just
-        // inside its apply, not by an argument next to thirdButton, so changing its look means
-        // editing that inner call.
+        // thirdButton, sixthButton and ninthButton are painted with the drawable returned by the
+        // applyNext step just before them; the last argument of that step picks their look.
         ImageView thirdButton = this.thirdButton;
         ImageView fourthButton = this.fourthButton;
         ImageView fifthButton = this.fifthButton;
@@ -93,12 +95,28 @@
         ImageView eighthButton = this.eighthButton;
         ImageView ninthButton = this.ninthButton;
         ImageView tenthButton = this.tenthButton;
-        // eleventhButton gets buttonbackground from the outermost getDrawable, so this click
-        // clears a selected look that ExerciseStampClickListener left there.
+        // eleventhButton gets buttonbackground from the final getDrawable, so this click clears a
+        // selected look that ExerciseStampClickListener left there.
         ImageView eleventhButton = this.eleventhButton;
         // The activity is checked before the chain below uses it as the drawable source.
         CommonUtils.requireNonNullParameter(activity, "this$0");
-        // Store the chosen "stump" value and refresh every button's background
-        eleventhButton.setBackground(BackgroundChain.apply(ninthButton, BackgroundChain.applyNext(BackgroundChain.apply(sixthButton, BackgroundChain.applyNext(BackgroundChain.apply(thirdButton, BackgroundChain.applyNext(ConfigHelpers.writeAndSetBackground(1, Paper.book(), "stump", activity, R.drawable.buttonbackgroundselected, firstButton), R.drawable.buttonbackground, secondButton, activity, R.drawable.buttonbackground), activity, R.drawable.buttonbackground, fourthButton), R.drawable.buttonbackground, fifthButton, activity, R.drawable.buttonbackground), activity, R.drawable.buttonbackground, seventhButton), R.drawable.buttonbackground, eighthButton, activity, R.drawable.buttonbackground), activity, R.drawable.buttonbackground, tenthButton).getDrawable(R.drawable.buttonbackground));
+        int selected = R.drawable.buttonbackgroundselected;
+        int plain = R.drawable.buttonbackground;
+        // Store the chosen "stump" value and mark firstButton as selected
+        Resources resources = ConfigHelpers.writeAndSetBackground(1, Paper.book(), "stump", activity, selected, firstButton);
+        // secondButton is painted here; the returned drawable goes on thirdButton
+        Drawable thirdBackground = BackgroundChain.applyNext(resources, plain, secondButton, activity, plain);
+        // thirdButton takes the drawable from the previous step, fourthButton is painted here
+        resources = BackgroundChain.apply(thirdButton, thirdBackground, activity, plain, fourthButton);
+        // fifthButton is painted here; the returned drawable goes on sixthButton
+        Drawable sixthBackground = BackgroundChain.applyNext(resources, plain, fifthButton, activity, plain);
+        // sixthButton takes the drawable from the previous step, seventhButton is painted here
+        resources = BackgroundChain.apply(sixthButton, sixthBackground, activity, plain, seventhButton);
+        // eighthButton is painted here; the returned drawable goes on ninthButton
+        Drawable ninthBackground = BackgroundChain.applyNext(resources, plain, eighthButton, activity, plain);
+        // ninthButton takes the drawable from the previous step, tenthButton is painted here
+        resources = BackgroundChain.apply(ninthButton, ninthBackground, activity, plain, tenthButton);
+        // The last Resources paint eleventhButton
+        eleventhButton.setBackground(resources.getDrawable(plain));
     }
 }
